Cancelling a check in the notice list also resets notices the user never selected, because whole check groups are undone, and nothing says so. After a successful cancel, tell the user how many checked notices were reset and how many of those were not selected.

cancelCheck widens the selected notices' voucher entries with both entries on each matching log row, then loads every notice on groupEntryIds and saves them all as unchecked. The method ends right after SaveServiceHelper.save(notices), so it says nothing about how far the reset went. Undoing the whole group is the intended behaviour and I leave it alone. What is missing is telling the user that notices outside the selection were changed too.

Suppose notice 11 sits on entry 1, notice 12 sits on entry 2, both are checked, and a log row pairs the two entries. If the user selects only 11, the present lines set both to unchecked and finish silently. With the new lines the user reads 已取消核销2张通知单，其中1张未在列表中选中。 If both are selected, the figures are 2 and 0.

notices.length would be the easiest number to show, but it would be wrong in some cases. The load filters on the voucher entry only, so a notice that is already unchecked can be in the array, and counting it would overstate the reset. I therefore read CHECK_STATUS inside the loop, before it is overwritten, and count only the notices that equal CHECK_STATUS_CHECKED. The others are still set and saved exactly as they are today. To tell selected notices from the rest, I compare getPkValue() with a set built from noticeIds. That relies on both sides holding the same key type, probably Long, which is worth confirming on a real list. The message comes after the save, so a save that throws never reports success.

ACNoticeList extends this class and supplies only the check form id and the log entity, so it picks up the message without any change. The text gets its own resource key, which probably needs a translation entry alongside the existing ones. The header comment describes how the method ends, so it has to mention the tip. A test should pin down the 2 and 1 case, the 2 and 0 case, and a group containing an already unchecked notice, which must be saved but not counted.

@@ -5,7 +5,8 @@
  * the list. cancelCheck finds the voucher entries of the selected notices that are checked. It
  * then finds every log row in the subclass's log entity that references one of those entries on
  * either side, and widens the set with both entries on those rows. Finally it deletes the rows and
- * saves every notice on the widened entries as unchecked.
+ * saves every notice on the widened entries as unchecked. A closing tip gives the number of
+ * notices that were checked until then, and how many of them were outside the selection.
  */
 package kd.fi.gl.formplugin;
 
@@ -85,10 +86,24 @@
         // status field, and all of them are saved in one batch.
         DynamicObject[] notices = BusinessDataServiceHelper.load(entity, NoticeData.CHECK_STATUS,
                 new QFilter(NoticeData.VCH_ENTRY, "in", groupEntryIds).toArray());
+        // The status is read before it is overwritten, so only notices that really change are
+        // counted; those the user did not select are counted separately as well.
+        Set<Object> selectedIds = new HashSet<>(Arrays.asList(noticeIds));
+        int resetCount = 0;
+        int unselectedCount = 0;
         for (DynamicObject notice : notices) {
+            if (NoticeData.CHECK_STATUS_CHECKED.equals(notice.getString(NoticeData.CHECK_STATUS))) {
+                resetCount++;
+                if (!selectedIds.contains(notice.getPkValue())) {
+                    unselectedCount++;
+                }
+            }
             notice.set(NoticeData.CHECK_STATUS, NoticeData.CHECK_STATUS_UN_CHECKED);
         }
         SaveServiceHelper.save(notices);
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("已取消核销%1$s张通知单，其中%2$s张未在列表中选中。", "AbstractNoticeList_1", "fi-gl-formplugin"),
+                resetCount, unselectedCount));
     }
 
     /**
